The save action on the preset messages screen appears as soon as the input holds any character, including a single space. Submission works on the trimmed text, so the user is offered a save with nothing in it. Save should be offered only while the input holds something other than whitespace, and should disappear again once only whitespace remains. A newly created view must also start with a save action that matches its own input. Refreshing the message list should no longer redo the listening on the input. The message length limit must keep working as it does now.

The save item's visibility hangs on one boolean, hasTextEntered. Today it is driven by a TextWatcher that updateEmptyState builds, and the test in that watcher is the raw length: a charSequence longer than zero turns the flag on, a length of exactly zero turns it off. Nothing looks at what the characters are, so a space counts as much as a word.

That does not agree with what happens to the text next. ValidationResultHandler takes the input through Helpers.getTextTrimmed, so by the time a message is submitted the surrounding whitespace is gone. SaveMenuClickListener does read the raw string first, and validation probably turns some blank input away, but offering an action and then refusing it is still poor behaviour for a screen with a single input.

Take one space typed into an empty input. Under the present lines the length is 1 and hasTextEntered is false, so the first branch sets the flag to true and invalidates the options menu, and save appears. With the new check the trimmed text is the empty string, hasText is false, it equals the current flag, and nothing happens. Save stays hidden until a real character arrives.

The opposite direction matters just as much. Say the input holds "Hi" and is then overwritten with a single space. At present the length is 1, so the second branch does not match, and the first does not match either because the flag is already true; save remains on offer. In the new code the trimmed text is empty, hasText becomes false, it differs from the flag, and the menu is invalidated so that save goes away. An input such as " Hi " gives true both before and after, as it should.

The second weakness is where this code lives. updateEmptyState is about the list: it asks the adapter for its item count and switches views. Its own comment admits that it also replaces the text watcher on every call, and the inputWatcher field exists only so that the previous watcher can be taken off before another goes on. That is bookkeeping for a problem the method creates for itself. The input does not change when the list does, so one watcher per view is enough.

I therefore want a single watcher, created with the fragment and held in a final field, and a small method, watchInput, that attaches it once when onCreateView has a binding. The decision about the save action moves to its own method, updateSaveAction, which the watcher calls with the current text. The two mirrored branches collapse into one comparison between the computed value and the flag, and the menu is still invalidated only when the answer changes.

I could leave the watcher where it is and merely swap the length test for a trimmed one. That fixes the visible symptom in a couple of lines, but the rule would stay buried in an anonymous class that is rebuilt on every refresh, and there would be no clean way to apply it to a fresh view. The new view needs that rule too, which is the next point.

hasTextEntered belongs to the fragment, while the input belongs to the view. If the same instance gets a second view, the flag can still describe the first one's text. With the flag left at true and an empty new input, the present code shows save with nothing typed, because a watcher only reacts to changes. In watchInput I call updateSaveAction with the new input's text before attaching the watcher, so the flag starts out correct. If the platform later restores saved text into the input, the watcher sees that as a change and turns save back on.

Since the watcher now lives as long as the fragment, I also detach it in onDestroyView. Otherwise an old input that still gets a text change would alter the flag while a newer view is on screen. The binding is used there right next to disposables.clear(), which already relies on onCreateView having run to the end, so this adds no new assumption about the lifecycle.

I deliberately leave the length filter inside updateEmptyState. It reads getMaxLengthOfPresetMessage from the device, and because that method runs after each successful change to the messages, the limit is read again at those moments. Moving it into the once-per-view setup would freeze it at whatever the device said when the view was created. I have no reason to change that, so the comment on the method should simply say that it toggles visibility and reapplies the filter.

For whitespace I use String.trim() followed by isEmpty(). It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A no-break space survives trimming and still counts as text, so save would appear for it. Helpers.getTextTrimmed probably follows the same rule, and that is worth checking, because the aim is for this screen and the submission to agree on what blank means. Inventing a stricter definition here would only open a new gap.

The sequence after a successful save keeps working. PresetSavedHandler clears the input and then calls onMessagesPatched. The clear reaches the attached watcher with an empty text, hasTextEntered goes to false and the menu is invalidated. The list refresh that follows no longer touches the watcher, so the next message typed goes through the same instance. hasTextEntered keeps its name, its type and its public visibility; only its meaning narrows to text that is more than whitespace.

Some comments become untrue and need mending along with the code. The overview at the top says updateEmptyState installs the watcher, the note on hasTextEntered says the same, and the one on inputWatcher explains a replacement that no longer takes place. Each should describe the new division of work, since these comments are what a reader uses to find the way from a keystroke to the save item.

A test should pin the flag rather than the menu rendering. Starting from an empty input, a space leaves hasTextEntered false, adding a letter makes it true, and going back to only a space makes it false again. A second test should refresh the list a few times and check that typing still flips the flag with one menu invalidation per transition. A third should recreate the view on the same instance with the flag left at true and an empty input, and expect false once onCreateView returns. The length limit deserves a check after a list refresh as well, because it is the part of updateEmptyState that must not move.

@@ -2,10 +2,11 @@
  * Shows and edits the list of preset messages for one device, whose udid is read from the fragment
  * arguments in onCreate. Injection in onAttach must come first, because onCreateView reads the
  * messages from the store into a reversed vertical RecyclerView. updateEmptyState then switches
- * between the empty-state and list views, caps the input length and installs the text watcher that
- * shows the save action. A save click goes through SaveMenuClickListener and
- * ValidationResultHandler, and the patch result returns to onMessagesPatched. Subscriptions made
- * along that path live in disposables, which is cleared in onDestroyView.
+ * between the empty-state and list views and caps the input length, and watchInput attaches the
+ * text watcher that shows the save action while the input holds more than whitespace. A save click
+ * goes through SaveMenuClickListener and ValidationResultHandler, and the patch result returns to
+ * onMessagesPatched. Subscriptions made along that path live in disposables, which is cleared in
+ * onDestroyView.
  */
 package app.belmetor;
 
@@ -69,15 +70,28 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     public String deviceUdid;
     /**
-     * Read by onPrepareOptionsMenu to show or hide the save item, and flipped only by the watcher
-     * installed in updateEmptyState.
+     * True while the input holds something other than whitespace. Read by onPrepareOptionsMenu to
+     * show or hide the save item, and changed only by updateSaveAction.
      */
     public boolean hasTextEntered;
     /**
-     * Kept so that the next updateEmptyState call can remove this watcher before adding a new one;
-     * otherwise every list refresh would stack another listener on the input.
-     */
-    private TextWatcher inputWatcher;
+     * One watcher for the life of the fragment: watchInput attaches it to the input of each new
+     * view, and onDestroyView detaches it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateSaveAction(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
     public DispatcherProvider schedulers;
     public PresetMessageStore store;
     public static final int DEFAULT_VALUE = 0;
@@ -185,6 +199,7 @@
                                             // a patched result without animating them.
                                             this.binding.itemList.setItemAnimator(null);
                                             updateEmptyState();
+                                            watchInput();
                                             return this.binding.root;
                                         }
                                     }
@@ -206,6 +221,9 @@
         // Clearing disposes any pending subscriptions, so a patch that completes after the view is
         // gone does not reach the destroyed binding.
         this.disposables.clear();
+        // The watcher outlives the view, so it is detached here; from now on only the input of the
+        // next view can change hasTextEntered.
+        this.binding.inputField.removeTextChangedListener(this.inputWatcher);
     }
 
     @Override
@@ -233,7 +251,7 @@
 
     /**
      * Called from onCreateView and after each patch; besides toggling visibility, it reapplies the
-     * length filter and replaces the text watcher on every call.
+     * length filter on every call, so the limit follows the device.
      */
     public final void updateEmptyState() {
         if (this.adapter.getItemCount() == 0) {
@@ -255,29 +273,27 @@
         if (device != null) {
             this.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((WearableSubDevice) device.getData(SingleDeviceData.class).getDevice()).getMaxLengthOfPresetMessage())});
         }
-        // Removing the previously stored watcher first means repeated calls leave exactly one
-        // watcher on the input.
-        this.binding.inputField.removeTextChangedListener(this.inputWatcher);
-        this.binding.inputField.addTextChangedListener(this.inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Show the save action only while the input has text
-                if (charSequence.length() > 0 && !BelmeTorFragment.this.hasTextEntered) {
-                    BelmeTorFragment.this.hasTextEntered = true;
-                    BelmeTorFragment.this.getActivity().invalidateOptionsMenu();
-                } else if (charSequence.length() == 0 && BelmeTorFragment.this.hasTextEntered) {
-                    BelmeTorFragment.this.hasTextEntered = false;
-                    BelmeTorFragment.this.getActivity().invalidateOptionsMenu();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+    }
+
+    /**
+     * Called once per view from onCreateView, when the binding holds a new input.
+     */
+    private void watchInput() {
+        // hasTextEntered may still describe the input of an earlier view, so it is matched to the
+        // new input before the watcher starts to report changes.
+        updateSaveAction(this.binding.inputField.getText());
+        this.binding.inputField.addTextChangedListener(this.inputWatcher);
+    }
+
+    /**
+     * Offers the save action only while the text has something left after trimming, because the
+     * trimmed text is what gets submitted. The menu is invalidated only when the answer changes.
+     */
+    private void updateSaveAction(CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        if (this.hasTextEntered != hasText) {
+            this.hasTextEntered = hasText;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
